The work permit walk in the document manager navigation test only proves that each step lands on some screen. If a screen starts to require an argument that the step before it does not pass, the walk still succeeds, although the real screen would probably fail to open. The PDF route through the instructions does not even have its preview arguments read back.

Following a step in these tests should also fail when a required argument is left out, and should say which one. Arguments with a default, on the screen or on the action, must not be demanded. All existing checks stay.

The need starts in the `next` helper. Today it is a single expression: it looks up the action for `directions.actionId`, takes that action's `destinationId` or falls back to the id itself, and asks the graph for the node. Only `actionId` is used from the `NavDirections` object. Its other half, the `arguments` bundle, is dropped, so a step can carry the wrong arguments or none at all and `next` still returns the same node.

The tests make up for this by hand in some places. The feed test reads `documentId` and `documentUrl` back through the Args classes, and the photo path does the same for the preview. The PDF path does not: it passes `actionToWorkPermitPreview(0, 0, WorkPermitFileType.PDF)` straight into `next` and compares only the node. The step into the instructions and the step from the preview to the summary also carry a `WorkPermitFileType` that nothing looks at afterwards.

I could add an Args read-back after every step. That suits steps whose arguments I want to compare by value, but it does not help a step that passes nothing today. If the screen behind `actionToNextStep()` gains a mandatory argument, there is no read-back to fail, because nobody writes one for a step without arguments. The check has to come from what the destination declares, so it belongs in `next`, where every step of the walk passes.

`NavDestination` already exposes its declarations through `arguments`, a map from name to `NavArgument`, and `NavArgument` tells whether a default is present. A required argument is therefore one whose `isDefaultValuePresent` is false. I compare those names with what the step supplies and collect the ones that are left over. A nullable argument without a default still counts as required, because being allowed to pass null is different from being allowed to pass nothing.

What a step supplies has two sources. The first is the bundle from the directions. The second is the action itself, since a `NavAction` can hold `defaultArguments`, which the navigation library merges in when the action is fired. If I looked only at the bundle, a step relying on an action's default would be rejected although it works in the app. When `next` takes its fallback and treats the id as a node id, there is no action, so the action parameter is nullable and only the bundle counts.

I keep the comparison in its own function, `missingArguments`, which returns the list of names, and let `next` assert that this list is empty. With `assertEquals` against an empty list, the failure text contains both the destination and the missing names. A bare boolean would only tell me that something is wrong and send me to the debugger. The separate function also lets me test the rule without depending on the contents of the XML.

Take a screen that declares `documentId` as a string without a default and `photoIndex` as an int with default 0, and a step that carries an empty bundle. Under the present helper, the node is found and returned, and the test goes on. Under the new one, `photoIndex` is skipped because it has a default, `documentId` is in neither source, and `missingArguments` returns a list holding only `documentId`. `next` then fails with that name in the message. If the bundle holds `documentId` with the value `doc-1`, the list is empty and `next` returns the node as before.

The PDF step is the second example. Today, if its directions stored the file type under a name the preview does not read, the node comparison would still hold and the test would pass. I keep the directions in a local value, follow them with `next`, and then parse their bundle with `WorkPermitImagePreviewFragmentArgs`, expecting `photoIndex` 0 and `workPermitFileType` PDF. Both routes end on the same preview node, so the Args class used for the photo path is the right reader here too.

In the feed test I leave the existing `getAction(...)!!` assertions alone. They are stricter than `next` in one respect: they insist that the feed has the action, whereas `next` would accept the id of a node. Replacing them would loosen the test. I therefore follow `toDetails` and `toWorkPermit` through `next` in addition, so these two steps also get the required-argument check, with the expected destination ids asserted once more.

I considered checking the types of the supplied values as well, by reading each one through the argument's `NavType`. I leave that out. Where values matter, the Args classes already read them with their types, and a second reading in the helper would mix two concerns in one message. Reporting bundle keys that the destination does not declare is tempting too, but an action may legitimately pass something extra, so that rule could reject steps that are fine.

The check is only as good as the graph's declarations. If a screen reads an argument that its XML node never declares, `missingArguments` has nothing to compare and stays silent. The screens with Args classes probably do declare theirs, but that should be confirmed in `document_manager_nav_graph`. The explicit read-backs stay useful for exactly this reason, and I do not treat the new check as a replacement for them.

The rule needs tests of its own, because a check that never fires looks the same as one that passes. One test pins the three answers of `missingArguments`: `documentId` is named for an empty bundle, nothing is named when the bundle holds it, and nothing is named when it comes from the action's defaults. For this I build a destination in code with `FragmentDestinations` and `NavArgument.Builder`, so the expected names stand next to the declarations.

A second test makes sure that `next` actually applies the rule. It gives the same kind of screen an id, adds it to the inflated graph, and follows an `ActionOnlyNavDirections` with that id from the start of the work permit flow. That node has no such action, so the fallback finds the added screen, and its missing `documentId` must raise an `AssertionError`. I compare the failure's exact class, because a `NullPointerException` from the `!!` on `findNode` would mean that the screen is not found, which is a different fault. The id is 1, which does not collide with application resource ids.

The comments have to follow the behaviour. The opening comment describes `next` as only following an action or treating the id as a node id, so I extend it with the argument requirement, and the helper's KDoc says the same. No production code changes, and steps that already supply everything they owe return the same node as today. The one visible difference is that an incomplete step now fails the test at the place where it is fired.

@@ -4,17 +4,23 @@
  * the screens' generated Directions classes fire them. Each Directions object supplies an action
  * id and an argument bundle. The bundle is parsed back with the target screen's generated Args
  * class, which shows the names and types the two sides use agree. The private next helper follows
- * an action from a node, or treats the id as a node id when the node has no such action. This lets
- * the work permit flow be walked step by step.
+ * an action from a node, or treats the id as a node id when the node has no such action. It also
+ * fails when the step leaves out an argument that the node it reaches declares without a default.
+ * This lets the work permit flow be walked step by step, with each step held to what the next
+ * screen requires.
  */
 package pelmerel.android.feature.documentmanager
 
+import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavAction
+import androidx.navigation.NavArgument
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDirections
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
+import androidx.navigation.NavType
 import androidx.navigation.Navigator
 import androidx.navigation.NavigatorProvider
 import androidx.test.core.app.ApplicationProvider
@@ -92,6 +98,8 @@
         // Reading the bundle through the metadata screen's Args class confirms the document id
         // reaches it under the name it reads.
         assertEquals("doc-1", DocumentMetadataFragmentArgs.fromBundle(toDetails.arguments).documentId)
+        // Following the step also checks it against the arguments the graph declares as required.
+        assertEquals(R.id.documentMetadataFragment, feed.next(toDetails).id)
 
         // Both the document id and the upload URL travel in one bundle and are checked separately
         // below.
@@ -100,11 +108,64 @@
         val args = WorkPermitTypeSelectionFragmentArgs.fromBundle(toWorkPermit.arguments)
         assertEquals("doc-2", args.documentId)
         assertEquals("http://upload/doc-2", args.documentUrl)
-    }
-
-    /** Where [directions] lead from this screen: its action's destination, or the id itself. */
-    private fun NavDestination.next(directions: NavDirections): NavDestination =
-        graph.findNode(getAction(directions.actionId)?.destinationId ?: directions.actionId)!!
+        assertEquals(R.id.workPermitFlowStart, feed.next(toWorkPermit).id)
+    }
+
+    /**
+     * Where [directions] lead from this screen: its action's destination, or the id itself. Fails
+     * when the step leaves out an argument the screen it reaches requires.
+     */
+    private fun NavDestination.next(directions: NavDirections): NavDestination {
+        val action = getAction(directions.actionId)
+        val target = graph.findNode(action?.destinationId ?: directions.actionId)!!
+        assertEquals(
+            "Required arguments not supplied to $target",
+            emptyList<String>(),
+            target.missingArguments(directions.arguments, action)
+        )
+        return target
+    }
+
+    /**
+     * Names of the arguments this screen declares without a default that are neither in the
+     * [fired] bundle nor among the defaults of [action], which is null for a step that addresses
+     * the screen by its own id.
+     */
+    private fun NavDestination.missingArguments(fired: Bundle, action: NavAction?): List<String> {
+        val supplied = fired.keySet() + action?.defaultArguments?.keySet().orEmpty()
+        return arguments.filterValues { !it.isDefaultValuePresent }.keys.filterNot { it in supplied }
+    }
+
+    /** A screen that must be given a document id and falls back to the first photo. */
+    private fun screenWithArguments() = FragmentDestinations().createDestination().apply {
+        addArgument("documentId", NavArgument.Builder().setType(NavType.StringType).build())
+        addArgument("photoIndex", NavArgument.Builder().setType(NavType.IntType).setDefaultValue(0).build())
+    }
+
+    @Test
+    fun onlyArgumentsWithoutAnyDefaultAreMissing() {
+        val screen = screenWithArguments()
+        // The photo index has a default on the screen, so only the document id is owed.
+        assertEquals(listOf("documentId"), screen.missingArguments(Bundle(), null))
+
+        val documentId = Bundle().apply { putString("documentId", "doc-1") }
+        assertEquals(emptyList<String>(), screen.missingArguments(documentId, null))
+        // A default on the action counts as supplied, even when the step's own bundle is empty.
+        val action = NavAction(R.id.documentMetadataFragment, null, documentId)
+        assertEquals(emptyList<String>(), screen.missingArguments(Bundle(), action))
+    }
+
+    @Test
+    fun aStepWithoutARequiredArgumentFails() {
+        // An id outside the range of the application's resources, so it collides with no node.
+        val screen = screenWithArguments().apply { id = 1 }
+        graph.addDestination(screen)
+        val type = graph.findNode(R.id.workPermitFlowStart)!!
+
+        val failure = runCatching { type.next(ActionOnlyNavDirections(screen.id)) }.exceptionOrNull()
+        // The exact class matters: a NullPointerException would mean the screen was not found.
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+    }
 
     @Test
     fun workPermitFlowLeadsFromTheTypeToTheSupplementarySheetQuestion() {
@@ -129,7 +190,12 @@
         val instructions = dates.next(WorkPermitDatesFragmentDirections.actionToWorkPermitInstructions(WorkPermitFileType.PDF))
         // The instructions path, here for a PDF, must end on the same preview node as the photo
         // path.
-        assertEquals(preview, instructions.next(WorkPermitInstructionsDirections.actionToWorkPermitPreview(0, 0, WorkPermitFileType.PDF)))
+        val toPdfPreview = WorkPermitInstructionsDirections.actionToWorkPermitPreview(0, 0, WorkPermitFileType.PDF)
+        assertEquals(preview, instructions.next(toPdfPreview))
+        // The same screen reads this bundle, so it has to parse with the same Args class.
+        val pdfArgs = WorkPermitImagePreviewFragmentArgs.fromBundle(toPdfPreview.arguments)
+        assertEquals(0, pdfArgs.photoIndex)
+        assertEquals(WorkPermitFileType.PDF, pdfArgs.workPermitFileType)
 
         val summary = preview.next(WorkPermitPreviewDirections.actionWorkPermitPreviewToWorkPermitSummaryPreview(1, WorkPermitFileType.CAMERA_PHOTO))
         // The summary's openPreview and the preview's action back to the start both have to reach
